When an interstitial load fails, the worker schedules another attempt with a growing delay, and it never stops. The delay is capped at about three minutes, so with a wrong ad unit id, no network or no fill it keeps requesting ads for as long as the activity lives. Callers cannot bound this and cannot tell when the worker has given up. I want an optional limit on automatic retries after consecutive failed loads, plus a way to ask whether it has given up. Unlimited retrying stays the default so existing screens behave as before.

Today the worker reacts to every failed load in one way. onAdFailedToLoad grows mRequeryDelay by ATTEMPTS_DELAY_FACTOR, caps it at ATTEMPTS_MAX_DELAY, multiplies in Gaussian jitter and schedules mCallback on the shared executor. Callback posts WHAT_LOAD to the main-looper handler, and that runs load() again. Nothing in that path counts failures or checks any limit. A failure just before the next one therefore always leads to another request. Only three things stop the cycle: updateRandomizer, which runs on a successful load, on show() when nothing is loading, and on setAllowed(false); mAllowed being false; or the worker being collected.

For transient no-fill that is reasonable. For a permanent problem it is not. An ERROR_CODE_INVALID_REQUEST caused by a wrong unit id will never succeed, yet the worker keeps retrying. So does a device that stays offline. Once the backoff reaches the cap, it fires about every three minutes, give or take the ten percent jitter. The splash screen and the frame dialog build a worker with a fixed unit id and leave it running. A caller that wants to try a few times and then stop has only one tool, setAllowed(false), and that throws away the backoff state as well.

I want a per-worker option: the largest number of automatic reloads that may follow consecutive failures. Unlimited stays the default, so every current caller, including the test that counts failures through setOnFaildRunnable, sees exactly today's behaviour. I represent unlimited with a public UNLIMITED_RETRIES constant of -1. That matches how NO_SHOW already uses -1 as a sentinel, and it gives callers a readable name to pass back. A limit of zero means no automatic retry at all: the constructor's first load runs, and if it fails, that is the end.

Counting failures goes into a new mFailedAttempts field, and I reset it in updateRandomizer. That method already restores mRequeryDelay to ATTEMPTS_MIN_DELAY and cancels pending retries, so it is the single point where "start over" is decided. Putting the reset there means a successful load, a show() that finds nothing loading, and a disabling setAllowed all restore the full allowance. Each of those already restarts the backoff, and I add no extra call sites to keep in sync. I considered a separate reset method, but it would have to be called from the same three places and could drift from the backoff reset.

In onAdFailedToLoad I increment the counter first and then compare. If a limit is set and mFailedAttempts now exceeds mMaxRetries, I mark the worker as exhausted and schedule nothing. Otherwise the existing delay computation and scheduling run unchanged. The delay is computed only when a retry is really scheduled, so mRequeryDelay does not keep growing after the worker has given up. It would be reset on the next updateRandomizer anyway. onFailedRunable still runs after every failure, including the one that exhausts the allowance. The splash screen probably depends on that callback to move on when no ad arrives, so skipping it on the final failure would leave it stuck.

Take a limit of 2 as an example. Under the present lines, the constructor's load fails and a retry is scheduled after roughly 283 ms. The second failure, starting from a base near 283, schedules one near 400 ms, and the third near 566 ms. This goes on indefinitely, approaching the cap. Under the new lines the first failure sets mFailedAttempts to 1, and since 1 is not greater than 2 the retry near 283 ms is scheduled. The second failure makes it 2 and schedules the retry near 400 ms. The third makes it 3, which exceeds 2, so no task is scheduled, isRetryExhausted turns true, and onFailedRunable still runs. Three loads have run in total. With UNLIMITED_RETRIES the comparison is skipped, and the sequence is identical to today.

To say whether the worker has given up, I keep a separate boolean, mRetryExhausted, instead of deriving it from the counter and the limit. If it were derived, raising the limit after exhaustion would flip the answer back to false even though no retry is pending and no load will start on its own. That would be exactly the wrong signal for a caller deciding whether to wait. With the flag, isRetryExhausted stays true until updateRandomizer clears it, which is precisely when a new round of loading can begin. I document that raising the limit does not restart loading, and that show() or switching setAllowed off and on does.

The setter validates its argument. Any negative value other than UNLIMITED_RETRIES throws IllegalArgumentException, as the constructor and md5 already do for bad input. A stray -5 then fails loudly instead of being read as "give up immediately" or as "unlimited". A getter returns the current limit so a screen can log or assert it.

Changing the limit while a retry is pending does not cancel that retry. The scheduled task and the queued message are left alone, and the new limit applies from the next failure. Lowering the limit below the failures already counted simply makes the next failure the last one. Cancelling inside the setter would need the same cancellation code that updateRandomizer holds, and it would surprise a caller who only meant to tighten future behaviour.

The show() path needs no new logic, only a truer comment. When no ad is loaded and none is loading, show() already calls updateRandomizer before load(), so after exhaustion a show() request now also restores the allowance and starts a fresh attempt. That is what a user-visible request should do. If a load is in flight, show() skips the reset, as it does today. That load either succeeds, which resets everything through onAdLoaded, or fails and is counted against the existing allowance.

The setAllowed javadoc says disabling cancels retries and resets backoff. It now also resets the retry count, and I say so. setOnFaildRunnable's javadoc claims the runnable runs once the retry has been scheduled, which stops being true for the final failure, so I reword it. The class header gains a sentence about the limit. LOG_LOCALE finally gets a use: the give-up message is formatted with the failure count and the limit.

Threading stays as it is. The SDK delivers onAdFailedToLoad on the main thread, callers configure the worker from activities, and updateRandomizer runs from those same main-thread paths. The new fields are therefore touched on one thread, like mRequeryDelay and mShowByOnLoaded already are. The executor thread only runs Callback.run, which reads none of them.

A test should cover several things. With the default limit, failures keep scheduling retries and the failure runnable fires each time, as now. With a limit of 2 and three consecutive failures, the third schedules nothing, the runnable still fires three times, and isRetryExhausted is true. After show() with nothing loading, the flag is false again and a load starts. setMaxRetries(0) gives up on the first failure. setMaxRetries(-2) throws while setMaxRetries(UNLIMITED_RETRIES) does not.

@@ -6,6 +6,8 @@
  * records the request time, so that a load finishing within two seconds shows the ad then.
  * setAllowed gates loading and showing, and two optional runnables run after each close and after
  * each failed load.
+ * An optional retry limit stops the automatic reloads after a number of consecutive failed loads;
+ * show() or switching setAllowed off and on again restores the full allowance.
  */
 package com.ads.control;
 
@@ -59,6 +61,11 @@
      * about ten percent either way.
      */
     private static final float ATTEMPTS_DELAY_JITTER = 0.1f;
+    /**
+     * Value for setMaxRetries meaning failed loads are retried without limit, which is the
+     * default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     private static final Locale LOG_LOCALE = Locale.ENGLISH;
     @NonNull
@@ -197,6 +204,19 @@
     private boolean mAllowed = true;
     private Runnable afterShowRunable = null;
     private Runnable onFailedRunable = null;
+    /**
+     * Largest number of automatic reloads scheduled after consecutive failed loads, or
+     * UNLIMITED_RETRIES.
+     */
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Failed loads since the last reset by updateRandomizer.
+     */
+    private int mFailedAttempts = 0;
+    /**
+     * Set when a failed load finds the retry allowance used up; cleared by updateRandomizer.
+     */
+    private boolean mRetryExhausted = false;
 
     public InterstitialWorker(@NonNull final Activity activity, final String id) {
         super();
@@ -235,7 +255,7 @@
 
     /**
      * Drops any pending retry, both the scheduled task and an already queued message, then reseeds
-     * the randomizer and restarts backoff from the minimum.
+     * the randomizer, restarts backoff from the minimum and restores the full retry allowance.
      */
     private final void updateRandomizer() {
         if (mScheduledTask != null) {
@@ -246,6 +266,8 @@
 
         mRandon.setSeed(System.currentTimeMillis());
         mRequeryDelay = ATTEMPTS_MIN_DELAY;
+        mFailedAttempts = 0;
+        mRetryExhausted = false;
     }
 
     private void onAdClosed() {
@@ -255,15 +277,26 @@
 
     private void onAdFailedToLoad(int errorCode) {
         Log.println(Log.VERBOSE, TAG, "onAdFailedToLoad (" + errorCodeToString(errorCode) + ")");
-        // Example: from a 200 ms base, round(200 × 1.414) = 283, and a Gaussian draw of 0.5 gives
-        // round(283 × 1.05) = 297. That jittered 297 becomes the base for the next failure.
-        mRequeryDelay =
-                Math.min(Math.round(mRequeryDelay * ATTEMPTS_DELAY_FACTOR), ATTEMPTS_MAX_DELAY);
-        // The jittered delay becomes the base for the next attempt
-        long delay = mRequeryDelay = Math.round(mRequeryDelay * (mRandon.nextGaussian() * ATTEMPTS_DELAY_JITTER + 1.0));
-        // Replaces any earlier handle; the task calls Callback.run on the executor thread after
-        // the delay.
-        mScheduledTask = mScheduledExecutorService.schedule(mCallback, delay, TimeUnit.MILLISECONDS);
+        mFailedAttempts++;
+        // Example: with a limit of 2, the first and second failures schedule retries and the third
+        // gives up, so at most three loads run in a row.
+        if (mMaxRetries != UNLIMITED_RETRIES && mFailedAttempts > mMaxRetries) {
+            mRetryExhausted = true;
+            Log.println(Log.VERBOSE, TAG, String.format(LOG_LOCALE,
+                    "onAdFailedToLoad: no retry after %d failed loads (limit %d)",
+                    mFailedAttempts, mMaxRetries));
+        } else {
+            // Example: from a 200 ms base, round(200 × 1.414) = 283, and a Gaussian draw of 0.5 gives
+            // round(283 × 1.05) = 297. That jittered 297 becomes the base for the next failure.
+            mRequeryDelay =
+                    Math.min(Math.round(mRequeryDelay * ATTEMPTS_DELAY_FACTOR), ATTEMPTS_MAX_DELAY);
+            // The jittered delay becomes the base for the next attempt
+            long delay = mRequeryDelay = Math.round(mRequeryDelay * (mRandon.nextGaussian() * ATTEMPTS_DELAY_JITTER + 1.0));
+            // Replaces any earlier handle; the task calls Callback.run on the executor thread after
+            // the delay.
+            mScheduledTask = mScheduledExecutorService.schedule(mCallback, delay, TimeUnit.MILLISECONDS);
+        }
+        // Runs on every failure, including the one that uses up the retry allowance.
         if(onFailedRunable!=null)onFailedRunable.run();
     }
 
@@ -295,7 +328,7 @@
         } else {
             // The request time is recorded even when disallowed, but load itself checks mAllowed.
             // Resetting backoff first makes the reload start at once instead of waiting on a
-            // pending retry.
+            // pending retry, and restores the full retry allowance after the worker has given up.
             mShowByOnLoaded = System.currentTimeMillis();
             if (!mInterstitialAd.isLoading()) {
                 updateRandomizer();
@@ -316,7 +349,8 @@
 
     /**
      * Setting the same value does nothing. Enabling starts a load; disabling cancels pending
-     * retries and resets backoff, but does not stop a load already in progress.
+     * retries and resets backoff and the retry count, but does not stop a load already in
+     * progress.
      */
     public final void setAllowed(boolean allowed) {
         if (mAllowed == allowed) {
@@ -376,10 +410,37 @@
     }
 
     /**
-     * Runs after each failed load, once the retry has been scheduled.
+     * Runs after each failed load, once the retry has been scheduled or, when the retry limit is
+     * used up, once the worker has given up.
      */
     public void setOnFaildRunnable(Runnable r){
         onFailedRunable =r;
     }
 
+    /**
+     * Limits how many automatic reloads follow consecutive failed loads. Zero disables automatic
+     * retries; UNLIMITED_RETRIES, the default, retries for as long as loads keep failing. The new
+     * limit applies from the next failure on: a retry already scheduled still runs, and raising
+     * the limit after the worker has given up does not restart loading; show() or switching
+     * setAllowed off and on again does.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException();
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * True once a failed load has found the retry allowance used up, until show(), a disabling
+     * setAllowed call or a successful load resets it. While true no retry is scheduled.
+     */
+    public boolean isRetryExhausted() {
+        return mRetryExhausted;
+    }
+
 }
